On the verification screen, typing a number or an email address and pressing Done on the keyboard, or Enter on a physical one, does not send the form. The user has to reach for the submit view. Either key should submit from both fields, with the same checks as a tap, once per press and only while submit is enabled. The soft keyboard may stay open after Done.

The submit logic lives in the click listener that ends with `requestVerifyCode(3)`, the call for email mode. Right after that listener, the setup moves on to the keyboard observer, and nothing there connects a key press in either input to the submit view. Pressing Done therefore probably just closes the soft keyboard, which is the `TextView` default, and the user still has to tap. On a screen whose main job is to take one identifier and send it, that extra step is awkward.

I register an editor action listener on both `emailInput` and `nameInput`, and it calls `performClick()` on `actionText`. The alternative is to call `requestVerifyCode` directly from the key handler, but that would bypass the early returns in the click listener. Moving the whole click body into a shared function would also work, yet it means reworking every `return@setOnClickListener` for no gain. With `performClick()` the click listener receives the same view as on a tap, so whatever it reads from that view still applies. I also set `imeOptions` to `IME_ACTION_DONE` on both fields, so that the keyboard offers the action that the listener expects. This replaces any options set in the layout, which still has to be checked.

The two kinds of key arrive differently. Done on a soft keyboard normally comes with `IME_ACTION_DONE` and a null event. Enter on a physical keyboard comes with a `KeyEvent`, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Only an `ACTION_DOWN` with `repeatCount` 0 may submit, otherwise one long press could ask for several codes. The other Enter events are still consumed, so the default handling does not move the focus. `performClick()` also runs on a disabled view, unlike a real tap, so I check `isEnabled` first.

Take `user@example.com` in email mode with no earlier request. Today Done leaves the address unsent, and only a tap on `actionText` gets as far as `requestVerifyCode(3)`. With the listener, Done has a null event, counts as a first press and reaches that same call. If Enter is held on a physical keyboard, the event with `repeatCount` 0 submits, while those with `repeatCount` 1 and 2 return true and do nothing else. Any other editor action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

Returning true for Done means that `TextView` does not close the soft keyboard itself. I accept that, because after a rejected entry the user can correct the text straight away. A test should pin down that Done triggers exactly one click from each field, that an Enter press followed by its release also gives one click, and that a disabled `actionText` gets none.

@@ -17,8 +17,10 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.allanex.R
@@ -270,6 +272,29 @@
             requestVerifyCode(3)
         }
 
+        // Done on the soft keyboard and Enter on a physical one act as a tap on submit, so both
+        // fields go through the same checks as the click listener above.
+        for (input in listOf(mBinding.emailInput, mBinding.nameInput)) {
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical key reports its press, its repeats and its release; only the first
+                // press submits, and the rest are consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && mBinding.actionText.isEnabled) {
+                    mBinding.actionText.performClick()
+                }
+                true
+            }
+        }
+
         // The keyboard observer is attached to the content root on a later frame, at least 200 ms
         // after setup.
         Choreographer.getInstance().postFrameCallbackDelayed({
